The "subjects suggested for improvement" section can crash the score screen or show stale information. If the server sends a subjectId that is not a number, or that matches no known subject, the whole screen crashes when the response arrives. If a reload comes back without the promoteSubjects array, the section keeps the previous response's text and visibility, while the find-majors button already gets an empty list.

After a response, the section and the list handed to the subject screen should agree. Unusable entries should be ignored. The section should be hidden when nothing usable is left.

Today the promote-subjects section is built inside one try block that catches only JSONException. The array is read with getJSONArray. Each entry's subjectId goes through Integer.valueOf and is then used as an index into SubjectType.values(). Two failures there are not JSONExceptions. Integer.valueOf throws NumberFormatException for text like "abc" or a JSON null, which getString turns into "null". The array index throws ArrayIndexOutOfBoundsException for something like "-1". Neither is caught, so they escape setupView from inside onResultOk. The request callback then takes the activity down, and the progress dialog never gets its dismiss call.

The second weakness is about state. mPromoteSubjects is cleared before the try block. But when the key is absent, getJSONArray throws before any visibility or text is touched. After a reload, mLlPromoteSubjects can therefore still be visible and show the previous names, while the list given to UiHelper.toSubjectActivity is empty. A failure partway through the array is similar. The section has already been made visible, the list holds only the entries before the bad one, and setText is never reached, so the old text stays on screen.

Take a response with promoteSubjects [{"subjectId":"abc"}]. Under the current lines, the section is made visible, then Integer.valueOf("abc") throws NumberFormatException and the activity crashes. Under the new lines, that entry is skipped, nothing is kept, and the section is set to GONE. The scores section further down is still built, and the dialog is dismissed as usual.

Take a response with no promoteSubjects key after an earlier one that suggested two subjects. Under the current lines, the section stays visible with the two old names, and the button sends an empty list. Under the new lines, the array reads as null, no subject is kept, and the section is hidden. The view and the list now agree.

I want one rule: the section is visible exactly when mPromoteSubjects is non-empty after the response, and its text is built from that same list. So the visibility decision moves after the loop and depends on the list, not on the array length. The separator rule also has to follow the kept subjects rather than the raw index. Otherwise a skipped last entry would leave a trailing ", ". I append ", " before a subject whenever the list already holds one. Three valid ids still give "A, B, C". Ids "1", "x", "2" give the names of ordinals 1 and 2 joined once, with no dangling comma.

To keep the loop readable, I turn one entry into a SubjectType in a small static method inside FinishListener. It returns null for a missing entry, a missing subjectId, text that Integer.parseInt rejects, or an ordinal outside the values array. It uses optString with a null fallback, so an absent key is a plain null and not an exception. Numbers still come through as their string form, as they did with getString. parseInt accepts exactly what Integer.valueOf accepted, so every id that works today maps to the same subject. The NumberFormatException is printed the same way the file already prints JSONExceptions.

The array is read with optJSONArray and entries with optJSONObject. Nothing in the rewritten section throws JSONException any more. That means the surrounding try/catch has to go, because Java rejects catching a checked exception that the body cannot throw. That also matches the intent: the section no longer has an exception path that leaves it half-updated.

I considered a smaller fix: widening the existing catch to RuntimeException and hiding the section in it. That would stop the crash, but one bad entry would still throw away every valid suggestion after it. The list and the text could still be left out of step, depending on where the loop stopped. Skipping single entries keeps everything usable, which seems right for a list of hints.

The field comment on mPromoteSubjects says it holds the subjects named by the last response. I extend it to say that unknown ids are left out and that the list is empty when the array is missing. Callers of the screen are unaffected. UiHelper only starts the activity, and the tests reach ScoreItemFragment cards, which this change does not touch. The text format for valid responses stays the same.

A test should pin down several cases. A response with an unparsable id and an out-of-range id does not crash, hides the section, and leaves mPromoteSubjects empty. A mix of valid and invalid ids shows only the valid names, joined with ", " and no trailing separator. A reload without promoteSubjects after one with suggestions hides the section. The scores cards are still added in all of these cases.

@@ -79,8 +79,9 @@
 	private MajorTestResult mMajorTestResult;
 
 	/**
-	 * Subjects named by the last response's promoteSubjects array; the find-majors button hands
-	 * them to the subject screen.
+	 * Subjects named by the last response's promoteSubjects array, leaving out ids that match no
+	 * SubjectType; the find-majors button hands them to the subject screen. Empty when the last
+	 * response had no such array.
 	 */
 	private ArrayList<SubjectType> mPromoteSubjects = new ArrayList<>();
 
@@ -182,6 +183,31 @@
 			}
 		}
 
+		/**
+		 * Reads the subjectId of one promoteSubjects entry as a SubjectType ordinal. Returns null
+		 * when the entry is missing, has no subjectId, or the id is not a number within the
+		 * SubjectType values.
+		 */
+		private static SubjectType parseSubjectType(JSONObject json)
+		{
+			String tId = json == null ? null : json.optString("subjectId", null);
+			if (tId == null)
+			{
+				return null;
+			}
+			try
+			{
+				int tOrdinal = Integer.parseInt(tId);
+				SubjectType[] tValues = SubjectType.values();
+				return tOrdinal >= 0 && tOrdinal < tValues.length ? tValues[tOrdinal] : null;
+			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 		private void setupView(final ScoreManagerActivity activity, String result)
 		{
 			JSONObject tAllJson = null;
@@ -227,39 +253,35 @@
 
 				// 设置建议提升的科目
 				activity.mPromoteSubjects.clear();
-				try
-				{
-					// getJSONArray throws when the key is absent, so a missing array leaves this
-					// section's visibility as it was.
-					JSONArray tPromoteSubjectJson = tAllJson.getJSONArray("promoteSubjects");
-					if (tPromoteSubjectJson != null && tPromoteSubjectJson.length() > 0)
-					{
-						activity.mLlPromoteSubjects.setVisibility(View.VISIBLE);
-						StringBuilder tText = new StringBuilder();
-						for (int i = 0; i < tPromoteSubjectJson.length(); i++)
-						{
-							JSONObject tJson = tPromoteSubjectJson.getJSONObject(i);
-							// Each subjectId is a SubjectType ordinal. Names are joined with a
-							// separator only between items: three ids give "A, B, C", with no
-							// trailing comma.
-							SubjectType tType = SubjectType.values()[Integer.valueOf(tJson.getString("subjectId"))];
-							activity.mPromoteSubjects.add(tType);
-							tText.append(tType.getName());
-							if (i != tPromoteSubjectJson.length() - 1)
-							{
-								tText.append(", ");
-							}
-						}
-						activity.mTvPromoteSubjects.setText(tText);
-					}
-					else
-					{
-						activity.mLlPromoteSubjects.setVisibility(View.GONE);
-					}
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
+				// A missing array, or one whose entries name no known subject, hides the section,
+				// so the view always matches mPromoteSubjects.
+				JSONArray tPromoteSubjectJson = tAllJson.optJSONArray("promoteSubjects");
+				StringBuilder tText = new StringBuilder();
+				for (int i = 0; tPromoteSubjectJson != null && i < tPromoteSubjectJson.length(); i++)
+				{
+					// Each subjectId is a SubjectType ordinal; an entry that does not name one is
+					// skipped. Names are joined with a separator only between the subjects kept:
+					// three ids give "A, B, C", with no trailing comma.
+					SubjectType tType = parseSubjectType(tPromoteSubjectJson.optJSONObject(i));
+					if (tType == null)
+					{
+						continue;
+					}
+					if (!activity.mPromoteSubjects.isEmpty())
+					{
+						tText.append(", ");
+					}
+					activity.mPromoteSubjects.add(tType);
+					tText.append(tType.getName());
+				}
+				if (activity.mPromoteSubjects.isEmpty())
+				{
+					activity.mLlPromoteSubjects.setVisibility(View.GONE);
+				}
+				else
+				{
+					activity.mLlPromoteSubjects.setVisibility(View.VISIBLE);
+					activity.mTvPromoteSubjects.setText(tText);
 				}
 
 				// 设置分数列表
